The red packet record request can only ever return the first page of 100 entries, so when a packet has more records than that, the rest cannot be reached. Callers should be able to ask for a later page and choose how many records it holds. Page numbers or sizes below 1 should be refused before anything is sent. Callers that give only the packet id must get what they get today.

getListByRedPacketId takes only the packet id and writes the paging into the request itself: page is always 1 and size is always 100. The comment above it admits as much, saying that at most one page of records comes back. The endpoint evidently understands paging, since both keys are sent on every call, but nothing above this method can influence them. For a packet with 250 records, a caller gets 100 and has no way to ask for the other 150.

The natural remedy is to let the caller supply the two values that are fixed now, as page and size parameters after the id. Both get defaults, the same 1 and 100, held in two private constants at the top of the object so that the signature reads as intent and not as bare numbers. LiveApi has a wrapper that passes only the id and declares DataPage<RedPacketRecord> as its result. That call keeps compiling and sends the same request, because the defaults fill in page 1 and size 100 and the reply is still parsed by the same toResponse call.

I considered looping inside the method until every record is collected. That needs a rule for when to stop, which has to come from the contents of DataPage, and it turns one request into an unknown number of them for callers that may only want the first screen. Raising the fixed size only moves the limit, and the server may well cap it. Returning one page per call leaves the decision with the caller, who knows whether the user has scrolled that far.

With the id 42 and nothing else, the query carries redPackId 42, page 1 and size 100 both before and after. With 42, page 3 and size 100, which cannot be expressed today, the query carries page 3, and for the 250-record packet that should yield the last 50. Page 0 or size 0 has no sensible meaning here, so require rejects either with an IllegalArgumentException before the request is built. The defaults satisfy both checks, so existing callers never meet that exception. I set no upper bound on size: whether the server limits it still has to be checked, and a guess here could refuse a valid request. One trap deserves a comment: changing the size between pages shifts where each page begins, so records could be repeated or skipped.

A test should pin down that a call with only the id still sends page 1 and size 100, that explicit values reach the query under the same page and size keys, and that 0 for either one fails without any request going out, while 1 is accepted. Screens that go through the LiveApi wrapper still see only the first page until that wrapper passes paging on as well, which is a separate step.

@@ -22,6 +22,13 @@
 import rxhttp.wrapper.param.toResponse
 
 object UserApi {
+
+    /**
+     * Paging for red packet records when the caller does not choose any: the first page, with up
+     * to 100 records.
+     */
+    private const val RED_PACKET_RECORD_PAGE = 1
+    private const val RED_PACKET_RECORD_SIZE = 100
 
 
     /**
@@ -93,13 +100,25 @@
     }
 
     /**
-     * Always asks for page 1 with size 100, so at most one page of records comes back.
+     * Fetches a single page of records. Pages count from 1, and with only the id given this asks
+     * for page 1 with size 100.
+     *
+     * Keep size the same while going through the pages of one red packet. Where a page begins
+     * depends on it, so a change midway can repeat or skip records.
+     *
+     * @throws IllegalArgumentException if page or size is below 1, in which case nothing is sent
      */
-    suspend fun getListByRedPacketId(redPacketId: Long)   =  withContext(Dispatchers.IO){
+    suspend fun getListByRedPacketId(
+        redPacketId: Long,
+        page: Int = RED_PACKET_RECORD_PAGE,
+        size: Int = RED_PACKET_RECORD_SIZE,
+    ) = withContext(Dispatchers.IO){
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(size >= 1) { "size must be at least 1, was $size" }
         RxHttp.get(getRedPacketRecordUrl())
             .add("redPackId", redPacketId)
-            .add("page", 1)
-            .add("size", 100)
+            .add("page", page)
+            .add("size", size)
             .toResponse<DataPage<RedPacketRecord>>().await()
     }
 
